JsonConvert is meant to work out its target type from a subclass that fixes T, as in new JsonConvert<Foo>(){}, but that form does not compile: every constructor demands a Type or a Class. Make it usable, so callers with generic targets need not build a Type by hand. The type must also be found correctly when other subclasses sit in between, whether they fix T or hand it on whole. If the type is not fully fixed, conversion should fail with an IllegalStateException saying so, replacing today's ClassCastException or wrong guess. Passing a Type or Class keeps working.

The converter promises three sources for its target type: a Class, a Type, or the subclass declaration. The comment in convertResponse even gives new JsonConvert<Foo>(){} as the way to use the third. That expression cannot compile, because the class declares only a constructor taking a Type and one taking a Class, so Java supplies no empty one. The only way into the reflective branch is to pass a null, such as new JsonConvert<Foo>((Type) null){}, which nobody would guess. The first need is therefore a constructor without arguments.

I make that constructor protected. An anonymous subclass in any package can still call it, while new JsonConvert<Foo>() without a body is rejected by the compiler outside this package. That is worth having, because a plain instance carries no record of Foo at run time and could only fail later. A public constructor would invite exactly that mistake.

Opening the door makes the lookup behind it matter more. Today it is a single expression: take getGenericSuperclass of the runtime class, cast it to ParameterizedType, use argument zero. This is right only when the immediate parent happens to carry the target as its first argument. Suppose FooConvert extends JsonConvert<Foo> and a further class extends FooConvert. The generic superclass of that last class is the plain class FooConvert, so the cast throws ClassCastException, although Foo is perfectly well known one level up.

A worse case is a wrong answer without any failure at that point. Take an intermediate class Keyed<K, V> extends JsonConvert<V>, and an anonymous new Keyed<String, Foo>((Type) null){}. The present expression returns String, the first argument of Keyed, where the declared target is Foo. With the new lookup, the first step binds K to String and V to Foo, the second binds T of JsonConvert to V and replaces V by its binding, and the result is Foo. With the empty constructor, Keyed can also be written without passing null upwards.

So I walk from the runtime class up to JsonConvert itself, recording what each type parameter of each parent stands for, and finally ask what T stands for. The loop always ends, since the runtime class is JsonConvert or one of its descendants. An argument that is itself a parameter of the class below is swapped for its recorded value straight away, so a chain of any length that hands T on whole comes out right. In the simple case new JsonConvert<Foo>(){} there is one step and the answer is Foo, the same as the old expression would give.

I consider keeping the one-line expression and only adding the constructor. It would satisfy the example in the comment, but it would leave the wrong guess for Keyed in a path that people can now reach easily. I also consider resolving in the constructor so that a bad subclass fails at once. Keeping the lookup in convertResponse means the null-Type case and the new constructor share one path, and the result still lands in the type field, so later conversions skip the walk.

What remains is a target that is not fixed. Inside a generic method, new JsonConvert<E>(){} records only the variable E. The old expression would hand that variable on as the type, and Gson probably reads such a value as loose maps and lists, which then break far away with a cast error. The new code refuses it, and refuses a target that merely contains a variable, such as List<E>, an array of E or a wildcard bounded by E. A plain instance given a null Type is refused too, because nothing at all is bound.

One limit is deliberate. If ListConvert<E> extends JsonConvert<List<E>>, then new ListConvert<Foo>(){} has enough information in principle, but using it means constructing a new ParameterizedType for List<Foo>. The old expression would answer Foo there, which is wrong. I prefer a clear refusal that points to passing a Type over writing a type implementation here; that could follow if someone needs it.

For existing callers the risk is small. EncryptCallback constructs the converter with a type, and NewJsonCallback with either a clazz or a type; both forms still compile and never reach the lookup when the value is set. If one of them passes null, the failure is now an IllegalStateException naming the class and the remedy instead of a ClassCastException. I should still check that nothing catches the old exception by its class.

Tests should cover the anonymous JsonConvert<Foo> and a generic target such as JsonConvert<List<Foo>>, then a class extending FooConvert, then Keyed<String, Foo> expecting Foo and not String. On the refusing side they should pin IllegalStateException for a plain instance with a null Type, for a variable taken from a generic method, and for ListConvert. One more case should convert twice with the same instance, and one should confirm that an explicit Type wins over whatever the subclass declares.

@@ -1,7 +1,7 @@
 /*
  * Turns an OkHttp response body into a typed object for OkGo. The target type comes from a Class
- * passed in, a Type passed in, or, when neither is set, the first type argument of the subclass's
- * generic superclass. convertResponse then picks a parser by the kind of type: parseClass for
+ * passed in, a Type passed in, or, when neither is set, whatever the subclass fixes T to, directly
+ * or through classes in between. convertResponse then picks a parser by the kind of type: parseClass for
  * plain classes, parseParameterizedType for generic types, with special handling of the
  * LzyResponse wrapper, and parseType for any other Type. Each parser returns null when the type or
  * the body is missing.
@@ -12,8 +12,13 @@
 import com.lzy.okgo.convert.Converter;
 import com.obreno.kgd.callback.Convert;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -33,6 +38,13 @@
 
     public JsonConvert(Type type) {
         this.type = type;
+    }
+
+    /**
+     * For subclasses that fix T themselves, such as new JsonConvert<Foo>(){}. The target type is
+     * then read from the subclass declaration on the first conversion.
+     */
+    protected JsonConvert() {
     }
 
     public JsonConvert(Class<T> clazz) {
@@ -43,15 +55,14 @@
     @Override
     public T convertResponse(Response response) throws Throwable {
         // A Class takes priority over reflection; the reflective path only works on a subclass
-        // that fixes T, such as new JsonConvert<Foo>(){}, because on a plain instance
-        // getGenericSuperclass returns Object and the cast to ParameterizedType throws
-        // ClassCastException.
+        // that fixes T, such as new JsonConvert<Foo>(){}. A plain instance has no declaration to
+        // read, so resolveTargetType throws IllegalStateException.
         if (type == null) {
             if (clazz != null) { // 如果传入的是Class对象
                 return parseClass(response, clazz);
             } else {
                 // 从获取类变量（带泛型的父类）
-                type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                type = resolveTargetType();
             }
         }
 
@@ -65,6 +76,52 @@
             // Convert.fromJson.
             return parseType(response, type);
         }
+    }
+
+    /**
+     * Walks from the runtime class up to JsonConvert, noting what each type parameter stands for,
+     * and returns what T stands for in the end.
+     */
+    private Type resolveTargetType() {
+        Map<Type, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != JsonConvert.class) {
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                Type[] variables = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    // A parameter handed on from the class below already has its value here.
+                    Type known = bound.get(arguments[i]);
+                    bound.put(variables[i], known != null ? known : arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+
+        Type target = bound.get(JsonConvert.class.getTypeParameters()[0]);
+        if (target == null || hasOpenVariable(target)) {
+            throw new IllegalStateException("Cannot tell the target type of " + getClass().getName()
+                    + "; fix T in a subclass or pass a Type or Class");
+        }
+        return target;
+    }
+
+    /**
+     * True if any of the types is, or contains, a type variable such as the E in List<E>.
+     */
+    private static boolean hasOpenVariable(Type... types) {
+        for (Type type : types) {
+            if (type instanceof TypeVariable) return true;
+            if (type instanceof ParameterizedType
+                    && hasOpenVariable(((ParameterizedType) type).getActualTypeArguments())) return true;
+            if (type instanceof GenericArrayType
+                    && hasOpenVariable(((GenericArrayType) type).getGenericComponentType())) return true;
+            if (type instanceof WildcardType
+                    && (hasOpenVariable(((WildcardType) type).getUpperBounds())
+                    || hasOpenVariable(((WildcardType) type).getLowerBounds()))) return true;
+        }
+        return false;
     }
 
     /**
